The payable and paid amounts are each built in an if/else whose two branches repeat the same span call. The only difference between the branches is the amount text. The repeated arguments make the two paths easy to let drift apart. I want one path per amount, with the shown text unchanged.

Today `setData` builds each amount's text twice. For payable, both branches call `StringUtil.setRelativeSizeColorSpan` with the same unit string, sizes 1f and 0.6f, and the same two colours. They differ only in the first argument: `String.valueOf(0) + " "` when `payable` is null, and the `BigDecimal.valueOf(Double.parseDouble(...)).toPlainString()` form otherwise. For paid, both branches also share one call. The span starts at 3 and ends at the length of the "实付:" prefix plus the amount. Only the amount differs. The conversion of a `Number` to plain text is written out in full in both non-null branches. Anyone changing the colour, the sizes or the formatting has to change it in two places per field, and in two places for the conversion.

I want to choose the amount text first, with a conditional, and then make the span call once per field. The conversion goes into a small private helper, `toPlainMoney`, which both fields use. I keep the two span calls separate rather than merging payable and paid into one helper. They use different overloads of `setRelativeSizeColorSpan` and different layouts, so merging them would need parameters that say little.

The output has to stay exactly as it is, including the quirks. A null payable still shows "0 " with its trailing space, and a non-null payable still has no space before the unit. The conditional keeps that difference. The paid end bound becomes `paidPrefix.length()`, where `paidPrefix` is "实付:" plus the amount. That is the same value the old code computed inline. For a null paid, the span text is "实付:0 " plus the unit, the bounds are 3 to 4, and the span covers just the zero, as before. A payable of 100 still gives "100.0". A paid of 12345678.9 still gives "实付:12345678.9 " plus the unit, with bounds 3 to 13. The comments about plain notation move to the helper, where that behaviour now lives.

A test should pin down the exact text and span ranges for a null and a non-null value of each field.

@@ -90,36 +90,21 @@
     Number payable = iUserPayCard.getPayable();
     Number paid = iUserPayCard.getPaid();
     PayState sPayableState = iUserPayCard.getPayState();
-    if (payable == null) {
-      // A missing payable shows "0 " with a trailing space before the unit. Size 1f with the
-      // pay-state colour is passed for the amount, and 0.6f with the hint colour for the unit
-      // string.
-      CharSequence ss = StringUtil.setRelativeSizeColorSpan(String.valueOf(0) + " ", mContext.getString(R.string.str_unit_yuan),
-          1f, sPayableState.getColor(), 0.6f, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
-      mPayableTV.setText(ss);
-    } else {
-      // Plain notation shows whole amounts with one decimal, e.g. 100 becomes "100.0".
-      CharSequence ss = StringUtil.setRelativeSizeColorSpan(BigDecimal.valueOf(Double.parseDouble(payable.toString())).toPlainString(), mContext.getString(R.string.str_unit_yuan),
-          1f, sPayableState.getColor(), 0.6f, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
-      mPayableTV.setText(ss);
-    }
+    // A missing payable shows "0 " with a trailing space before the unit. Size 1f with the
+    // pay-state colour is passed for the amount, and 0.6f with the hint colour for the unit
+    // string.
+    String payableText = payable == null ? String.valueOf(0) + " " : toPlainMoney(payable);
+    CharSequence payableSpan = StringUtil.setRelativeSizeColorSpan(payableText, mContext.getString(R.string.str_unit_yuan),
+        1f, sPayableState.getColor(), 0.6f, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
+    mPayableTV.setText(payableSpan);
 
-    if (paid == null) {
-      // The span bounds are 3, the length of the '实付:' prefix, and the length of prefix plus
-      // amount, so only the amount gets the 1.5f size and pay-state colour. Here '实付:0' gives 3 to
-      // 4, which covers just the zero.
-      CharSequence ss = StringUtil.setRelativeSizeColorSpan("实付:" + String.valueOf(0) + " " + mContext.getString(R.string.str_unit_yuan),
-          3, ("实付:" + String.valueOf(0)).length(), 1.5f, sPayableState.getColor());
-      mPaidTV.setText(ss);
-    } else {
-      // toPlainString keeps large values out of exponent form. A paid of 12345678.9 prints as
-      // "1.23456789E7" as a double but comes out "12345678.9" here. Going through a double also
-      // rounds a Number carrying more digits than a double holds.
-      String money = BigDecimal.valueOf(Double.parseDouble(paid.toString())).toPlainString();
-      CharSequence ss = StringUtil.setRelativeSizeColorSpan("实付:" + money + " " + mContext.getString(R.string.str_unit_yuan),
-          3, ("实付:" + money).length(), 1.5f, sPayableState.getColor());
-      mPaidTV.setText(ss);
-    }
+    // The span bounds are 3, the length of the '实付:' prefix, and the length of prefix plus
+    // amount, so only the amount gets the 1.5f size and pay-state colour. For a missing paid,
+    // '实付:0' gives 3 to 4, which covers just the zero.
+    String paidPrefix = "实付:" + (paid == null ? String.valueOf(0) : toPlainMoney(paid));
+    CharSequence paidSpan = StringUtil.setRelativeSizeColorSpan(paidPrefix + " " + mContext.getString(R.string.str_unit_yuan),
+        3, paidPrefix.length(), 1.5f, sPayableState.getColor());
+    mPaidTV.setText(paidSpan);
 
 
     // Each empty or null identity field falls back to the hint span instead of blank text.
@@ -165,4 +150,14 @@
           }
         });
   }
+
+  /**
+   * Plain notation shows whole amounts with one decimal, e.g. 100 becomes "100.0", and keeps
+   * large values out of exponent form: 12345678.9 prints as "1.23456789E7" as a double but comes
+   * out "12345678.9" here. Going through a double also rounds a Number carrying more digits than
+   * a double holds.
+   */
+  private String toPlainMoney(Number amount) {
+    return BigDecimal.valueOf(Double.parseDouble(amount.toString())).toPlainString();
+  }
 }
